Two connection infos can only be compared as a whole today. When they turn out unequal, a caller cannot tell a real change of network, such as mobile to wifi, from a phone that stays on mobile and merely moves to another subtype. Let callers ask whether two infos share a network type regardless of subtype, and whether the subtype is the only thing that separates them. Missing values should follow the rule equality already uses, where two nulls match, and comparing with no info at all should answer no. Existing equality results must stay as they are.

The class holds a network type and a mobile subtype, and the only comparison it offers is equals. That method looks at the type first and at the subtype only once the types agree, so it already works out the answer to the narrower question on its way. It then folds everything into one boolean, and a false result no longer says which of the two fields was responsible. That loss is the whole gap here.

Take an info of MOBILE with LTE and compare it with MOBILE and HSPA. Under the present lines equals gives false. Compare the same info with WIFI and a null subtype and equals gives false again. The first case is a phone still on the mobile network and the second is a switch to another network, yet both look the same to the caller. With the new methods, hasSameNetworkType gives true for the first pair and false for the second, and differsOnlyInMobileSubtype gives the same two answers. The two methods part ways when an info is compared with an equal one: the type matches, so the first says true, but nothing differs, so the second says false.

A caller could do this by hand, since both fields are public, but it would then have to repeat the null handling each time, and a plain equals call on a null type would throw. The rule for nulls belongs to this class, so I want the narrower questions answered here. I also considered one method returning some kind of result that names the differing field. That needs a new type for what amounts to two yes or no questions, so two boolean methods seem the better fit.

Nulls need a decision. The header comment says equality treats two nulls as equal, and I keep that for both fields. Two infos with a null type therefore count as sharing a type, even though one could argue that two unknown networks are not known to be the same. Departing from it would let two equal infos report different network types, which would be worse. A null subtype against LTE counts as a difference, again as in equals. Objects.equals expresses this rule directly, at the cost of one import from java.util.

The other info itself may also be absent. LogEvent keeps its networkConnectionInfo as a value that can be null and checks for that before calling equals, so a null argument is a realistic input. Both public methods answer false for it: there is no type to share, and no pair from which only the subtype differs. The check sits in hasSameNetworkType, and differsOnlyInMobileSubtype asks that first, so the private subtype helper is never reached with a null.

I want equals to use the same two helpers, so that the full comparison and the partial ones cannot drift apart. Its results have to stay put. The type is still compared before the subtype, and null still fails the instanceof test. The present code casts to NetworkConnectionInfo whichever branch it takes, so some other NetworkInfoBase subclass would already raise a ClassCastException. I keep the instanceof test and the cast as they are in effect, because changing that outcome is a separate question from the one asked here.

Tests should pin down the MOBILE with LTE against MOBILE with HSPA pair, the pair with different types, and an equal pair, each for both methods and for equals. I would add two infos with null types and different subtypes, where both methods say true, a null subtype against a set one under the same type, and a null argument, where both say false. The header comment also needs a sentence on the type-only comparison, since it sums up how these pairs are compared.

@@ -1,12 +1,15 @@
 /*
  * Immutable pair of a network type and a mobile subtype, exposed through the NetworkInfoBase
  * getters and compared, hashed and printed by value. Either field may be null: equality treats two
- * nulls as equal, and hashing counts a null as 0.
+ * nulls as equal, and hashing counts a null as 0. Two pairs can also be compared by network type
+ * alone, or asked whether only the subtype separates them, under the same rule for nulls.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends NetworkInfoBase {
 
@@ -28,6 +31,28 @@
         return mobileSubtype;
     }
 
+    /**
+     * Tells whether the other pair has the same network type, whatever the two subtypes are.
+     * Two null types count as the same, and a null pair never matches.
+     */
+    public boolean hasSameNetworkType(NetworkConnectionInfo other) {
+        return other != null && Objects.equals(this.networkType, other.networkType);
+    }
+
+    /**
+     * Tells whether the other pair has the same network type but another mobile subtype, as when
+     * a phone stays on the mobile network and moves between subtypes. A null subtype differs from
+     * any set one. False for an equal pair and for a null one.
+     */
+    public boolean differsOnlyInMobileSubtype(NetworkConnectionInfo other) {
+        return hasSameNetworkType(other) && !hasSameMobileSubtype(other);
+    }
+
+    // Expects a non-null pair. Two null subtypes count as the same.
+    private boolean hasSameMobileSubtype(NetworkConnectionInfo other) {
+        return Objects.equals(this.mobileSubtype, other.mobileSubtype);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,14 +61,8 @@
         // A match needs both fields to be equal, and the subtype is only checked once the types
         // agree.
         if (obj instanceof NetworkInfoBase) {
-            NetworkInfoBase networkInfoBase = (NetworkInfoBase) obj;
-            NetworkType networkType = this.networkType;
-            if (networkType == null ? ((NetworkConnectionInfo) networkInfoBase).networkType == null : networkType.equals(((NetworkConnectionInfo) networkInfoBase).networkType)) {
-                MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null ? ((NetworkConnectionInfo) networkInfoBase).mobileSubtype == null : mobileSubtype.equals(((NetworkConnectionInfo) networkInfoBase).mobileSubtype)) {
-                    return true;
-                }
-            }
+            NetworkConnectionInfo other = (NetworkConnectionInfo) obj;
+            return hasSameNetworkType(other) && hasSameMobileSubtype(other);
         }
         return false;
     }
